The folders state claims to be an immutable snapshot, but it keeps a reference to whatever widget list the caller hands in. If that list is filled or cleared later, every snapshot built from it changes too. The old and new states then compare equal, so a refresh can be dropped as "unchanged", and a snapshot's hash can drift while it is in use. Each snapshot should hold the sections as they were when it was built, and later changes to the caller's list must not affect it. One visible effect: code that tries to modify a state's widgets will now get an exception instead of silently changing the snapshot.

The public constructor checks its arguments with m_2.f and then assigns `this.widgets = widgets` directly. The snapshot therefore shares its list with the caller. The header says the class is an immutable snapshot and that an unchanged snapshot equals its predecessor. Both claims rest on the list never changing after construction, and nothing in the class ensures that. The field is typed `List<Section>`, but the constructor takes a raw `List` and stores it unchanged.

The state lives in a flow that is updated with compare-and-set loops. One collector builds the next state with `copy$default(current, null, widgets, 1)`. Suppose that collector, or whatever produces `widgets`, reuses one mutable list. Take a list L holding [a], and let S1 be built from L. Later L gets b appended and S2 is built from L again. Today S1.widgets and S2.widgets are the same object, now [a, b], so `equals` returns true. A flow that skips equal values will never emit S2. Also, S1's `hashCode` has changed since it was first computed, and its `toString` now reports sections it never had. After the fix, S1 holds its own copy [a] and S2 holds [a, b]. They differ, the update goes through, and S1 reads the same as it did when it was built.

The fix is to copy the incoming list in the constructor and keep that copy behind `Collections.unmodifiableList`. Copying alone would protect the snapshot from the caller. The read-only wrapper also stops code that reads `state.widgets` from changing a published snapshot through the public field. That is the other half of the same immutability promise. I copy into `new ArrayList<Section>(widgets)`, which needs one unchecked conversion from the raw parameter. I isolate that in a small static helper with `@SuppressWarnings("unchecked")` so the constructor stays readable.

I thought about turning the raw parameter into `List<Section>` as well. That would not make the snapshot any safer, and it changes the signature other code compiles against. The raw `List` parameter therefore stays. Copying at each call site instead would spread the invariant across every writer of the state. The next writer could easily forget it, so the constructor is the right single place.

Copying on every construction has a cost worth avoiding in one common path. Two callers use mask 6, which keeps the old widgets and only swaps the folder link. In that case the source list already belongs to an existing snapshot and is a private read-only copy, so copying it again gains nothing. I add a private constructor that takes an already-safe list and shares it. `copy$default` uses it whenever bit 4 keeps the previous widgets. Its parameter order differs from the public one so the two overloads cannot be confused. It still checks `folderLink` with m_2.f. It skips the widgets check, because a list taken from an existing snapshot was checked when that snapshot was built. When bit 4 is clear, `copy$default` checks the new list exactly as before and goes through the copying constructor. The loading rule is untouched, so clearing bit 2 still resets the flag to false, and the masks keep their documented meaning.

Equality behaves the same for equal contents. An `ArrayList` compares element by element, and the unmodifiable wrapper delegates `equals` and `hashCode` to it. A fresh copy of [a, b] therefore still equals any other list of [a, b], and two snapshots built from lists with the same sections are still equal. The default state passes `x_2.x` through the public constructor, so it now holds a read-only copy of that list's contents. Probably that is an empty list, and the result still equals any other empty widget list.

There are some edge cases. A null list still fails at m_2.f with the same "widgets" name, before the copy is attempted. Null elements inside the list were never rejected and are still accepted, since `ArrayList` allows them. The one behaviour a caller can notice is that calling `add`, `remove` or `clear` on a state's `widgets` now throws `UnsupportedOperationException`. I expect nothing in the program mutates state widgets in place, but that still has to be checked. Any such code was already silently corrupting published states.

I also update the comments. The header gains a sentence saying the list is copied and exposed read-only. The field gets a short doc saying it never holds the caller's list. The `copy$default` doc notes that a kept widget list is shared rather than copied. Those three places would otherwise not describe guarantees the code now gives.

A test should build a state from an `ArrayList`, mutate that list, and assert the state's widgets and `hashCode` are unchanged. It should build a second state from the mutated list and assert the two states are not equal. It should check that `state.widgets.add(...)` throws. For mask 6 it should assert that the returned state's widgets is the very same object as the source state's, and that the loading flag carries over. For mask 1 it should confirm the loading flag still resets to false.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the folders screen: the pending folder link, the widget sections and
  * whether they are still loading. Updates build new instances through copy$default. equals and
- * hashCode compare all three fields, so an unchanged snapshot equals its predecessor.
+ * hashCode compare all three fields, so an unchanged snapshot equals its predecessor. The widget
+ * list is copied on construction and exposed read-only, so a caller that keeps filling or clearing
+ * the list it passed in cannot change a snapshot that has already been published.
  */
 package folders;
 
 import gs.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtimeSupport.m_2;
@@ -16,6 +20,7 @@
 public final class FoldersViewState {
     public final String folderLink;
     public final boolean isWidgetsLoading;
+    /** Read-only copy of the sections passed in; never the caller's own list. */
     public final List<Section> widgets;
 
     public FoldersViewState() {
@@ -31,13 +36,30 @@
         m_2.f(widgets, "widgets");
         this.folderLink = folderLink;
         this.isWidgetsLoading = isWidgetsLoading;
-        this.widgets = widgets;
+        this.widgets = copyOf(widgets);
+    }
+
+    /**
+     * Used when the widgets come from an existing snapshot, whose list is already a private
+     * read-only copy and can be shared without copying it again.
+     */
+    private FoldersViewState(String folderLink, boolean isWidgetsLoading, List<Section> sharedWidgets) {
+        m_2.f(folderLink, "folderLink");
+        this.folderLink = folderLink;
+        this.isWidgetsLoading = isWidgetsLoading;
+        this.widgets = sharedWidgets;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Section> copyOf(List widgets) {
+        return Collections.unmodifiableList(new ArrayList<Section>(widgets));
     }
 
     /**
      * Bit 1 keeps the old folderLink and bit 4 keeps the old widgets; otherwise the passed values
      * are used. For example, mask 1 keeps the link, takes the new widgets and sets loading to
-     * false, while mask 6 takes the new link and keeps both widgets and loading.
+     * false, while mask 6 takes the new link and keeps both widgets and loading. Kept widgets are
+     * shared with the old snapshot; new widgets are copied.
      */
     public static FoldersViewState copy$default(FoldersViewState folderState, String folderLink, List widgets, int i) {
         if ((i & 1) != 0) {
@@ -45,11 +67,12 @@
         }
         // There is no loading parameter, so leaving bit 2 clear always resets the flag to false.
         boolean isWidgetsLoading = (i & 2) != 0 ? folderState.isWidgetsLoading : false;
-        if ((i & 4) != 0) {
-            widgets = folderState.widgets;
-        }
 
         m_2.f(folderLink, "folderLink");
+        if ((i & 4) != 0) {
+            // Already a read-only copy owned by a snapshot, so it is safe to share.
+            return new FoldersViewState(folderLink, isWidgetsLoading, folderState.widgets);
+        }
         m_2.f(widgets, "widgets");
         return new FoldersViewState(folderLink, widgets, isWidgetsLoading);
     }
